Centring a window on its owner and centring it on the screen each spell out the same positioning steps, so a fix to one can easily miss the other. Keep that calculation in one place, with every window landing exactly where it does today.

Both centerOnOwner and centerOnScreen read the window's bounds, work out a centred x and y, pass the rectangle to keepOnScreen and then call setLocation with the result. The only real difference is the area being centred in: the owner's bounds in one case, the whole screen in the other. The screen version looks like a different formula only because it leaves out an origin that is zero. Any change to how windows are placed has to be made twice, and nothing would flag it if the two drifted apart.

I want one private helper that takes the window and the area as a Rectangle. The owner branch hands over the owner's bounds, and centerOnScreen wraps the screen size in a Rectangle, whose origin is then 0, 0. Making centerOnScreen the shared routine would not work, because it has no way to express an offset. Keeping the helper private leaves the public signatures alone, which matters because dialogs such as BaseDialog and AutoHideWindow call these methods on themselves.

The arithmetic needs some care. Today each half is divided separately, and it is tempting to shorten that to half of the difference. With an area 800 wide and a window 301 wide, the present form gives 400 - 150 = 250, while the shortened one gives 499 / 2 = 249. I therefore keep the two separate integer divisions so that no window shifts by a pixel.

As an example, take an owner at 100, 50 sized 801 by 600 and a window of 300 by 201. Both the present and the new code compute 350, 250 before keepOnScreen runs. On a 1920 by 1080 screen, a 401 by 300 window gets 760, 390 either way, since adding the zero origin changes nothing. A test should pin down an owner with a non-zero origin and odd sizes on both paths, using positions well inside the screen so that keepOnScreen most likely has nothing to adjust.

@@ -28,12 +28,7 @@
     {
         if ( toplevel.getOwner() != null )
         {
-            Rectangle bounds = toplevel.getBounds();
-            Rectangle ownerBounds = toplevel.getOwner().getBounds();
-            bounds.x = ownerBounds.x + ( ownerBounds.width / 2 - bounds.width / 2 );
-            bounds.y = ownerBounds.y + ( ownerBounds.height / 2 - bounds.height / 2 );
-            keepOnScreen( bounds );
-            toplevel.setLocation( bounds.getLocation() );
+            centerInArea( toplevel, toplevel.getOwner().getBounds() );
         }
         else
         {
@@ -48,10 +43,21 @@
      */
     public static void centerOnScreen( Window toplevel )
     {
+        Dimension screenSize = ( Toolkit.getDefaultToolkit() ).getScreenSize();
+        centerInArea( toplevel, new Rectangle( screenSize ) );
+    }
+
+    /**
+     * Places a top level container at the center of the given area, keeping it on screen.
+     * 
+     * @param toplevel The top level container to move.
+     * @param area The area to center in, in screen coordinates.
+     */
+    private static void centerInArea( Window toplevel, Rectangle area )
+    {
         Rectangle bounds = toplevel.getBounds();
-        Dimension screenSize = ( Toolkit.getDefaultToolkit() ).getScreenSize();
-        bounds.x = screenSize.width / 2 - bounds.width / 2;
-        bounds.y = screenSize.height / 2 - bounds.height / 2;
+        bounds.x = area.x + ( area.width / 2 - bounds.width / 2 );
+        bounds.y = area.y + ( area.height / 2 - bounds.height / 2 );
         keepOnScreen( bounds );
         toplevel.setLocation( bounds.getLocation() );
     }
